The task category adapter makes every screen manage its own selection. Selecting a row does not redraw the highlight. Callers cannot ask which position or category is selected. The only way to show a different set of categories is to build a new adapter, and that drops the highlight.

The adapter should own its selection. Selecting a row should redraw at once. Callers should be able to read the selected position and category. It should also be possible to replace the categories while the same category stays highlighted, or the highlight clears if that category is gone.

Today the adapter's selection is one int, selectedPosition, which starts at -1. getView compares each row's position against it to pick the selected or unselected background and text colour. setSelectedPosition only assigns the field. The header comment even warns that the caller has to redraw, for example with notifyDataSetChanged, before the highlight moves. There is no getter, so a screen that later needs the chosen category has to keep its own copy of the index. The list itself is fixed by the constructor.

I know four screens use this adapter: two task-publishing screens, a task list and the reward hall fragment. Each builds a fresh TaskCategoryAdapter from a list and then calls setSelectedPosition. One passes list.indexOf(beanByName), so it works out the index from a category itself. Two of them call setSelectedPosition(-1) before building a new adapter. That pattern shows the gap. Adapter state is thrown away whenever the data changes, and each caller rebuilds the selection by hand.

The adapter should carry the whole selection feature. setSelectedPosition calls notifyDataSetChanged itself, so the highlight moves as soon as it is set. A caller that still calls notifyDataSetChanged afterwards only gets a second, harmless redraw. A new getSelectedPosition returns the stored index only when it lies between 0 and getCount()-1, and -1 otherwise. getSelectedItem returns the bean at that position, or null. clearSelection is a short way to write setSelectedPosition(-1). Finally, setData swaps in a new list and moves the highlight to wherever the previously selected category now sits.

I considered clamping in setSelectedPosition: any out-of-range index would be stored as -1 straight away. I am not doing that. A caller may set a position while its list is still empty or short, then fill the list and redraw. Today that highlight appears once the row exists, and clamping at store time would quietly break it. So setSelectedPosition keeps storing whatever it is given. The existing note stays true: an index outside 0 to count-1 leaves every row unhighlighted. Only the read side normalises, through a private isValidPosition helper that getSelectedPosition uses.

setData needs a way to recognise the same category in a new list. Re-using the old index is wrong, because an index means nothing once the list is reordered. Object identity fails too, since a reload probably produces fresh bean instances. What the user actually sees is the name, and getView renders it as ""+getCatename(). I match on that same expression, which works whatever type getCatename returns. It also means the highlight follows exactly what is shown on screen. If two categories share a name, the first match wins, which is the same rule list.indexOf applies.

Here is an example. The list holds A, B and C, and setSelectedPosition(1) highlights B. Later the categories reload as B, A. A caller that keeps the old index, or that rebuilds the adapter and passes position 1 again, now highlights A, which is wrong. With setData, the remembered name is "B", the loop finds it at index 0, selectedPosition becomes 0, and B stays highlighted. If the reload returns only C, no row matches, so selectedPosition becomes -1 and nothing is highlighted.

A second example covers reads. On a three-row list, setSelectedPosition(5) stores 5, and getView still highlights nothing, exactly as it does now. getSelectedPosition returns -1 and getSelectedItem returns null, so a caller never gets an index it cannot use with getItem. setData also treats a null list as an empty ArrayList. That keeps getCount and getView from failing on a null list after a reload that returned nothing.

The header comment and the field comment are rewritten, because setSelectedPosition now redraws the list itself. They also describe how getSelectedPosition reports an out-of-range index. Nothing else in getView, the ViewHolder, or the count and item methods changes. The constructor keeps the caller's list by reference instead of copying it. A screen that mutates its list and then calls notifyDataSetChanged keeps working. setData keeps that behaviour by storing the list it is given.

Every existing caller line still compiles and behaves the same. setSelectedPosition keeps its signature and storage semantics and only gains a redraw. The constructor is unchanged. The last_item field stays untouched, since other code may still rely on it.

Tests should cover the following cases. setSelectedPosition triggers a data-set-changed notification. getSelectedPosition returns -1 for -1, for count and for larger values, and returns the index itself within range. getSelectedItem returns null outside the range. setData keeps the highlight on a category that moved. setData clears the highlight when the category disappears. setData with null yields a count of zero. A selection stored before the list grows still appears once the row exists.

@@ -1,8 +1,10 @@
 /*
  * Lists task categories by name and highlights one selected row. selectedPosition holds the row to
  * highlight, and getView compares each row's position against it to choose the selected or
- * unselected background and text color. setSelectedPosition only stores the index, so the caller
- * has to redraw the list, for example with notifyDataSetChanged, for the highlight to move.
+ * unselected background and text color. setSelectedPosition stores the index and redraws the list
+ * itself, so the highlight moves at once. getSelectedPosition and getSelectedItem report the
+ * current selection, and setData swaps in a new category list while keeping the same category
+ * highlighted when the new list still holds it.
  */
 package com.norteren.noobmoney.adapter;
 
@@ -27,7 +29,8 @@
     LayoutInflater inflater;
     ArrayList<CateListEntity.CatelistBean> productChildModels;
     /**
-     * -1 matches no position, so nothing is highlighted until a selection is set.
+     * -1 matches no position, so nothing is highlighted until a selection is set. The stored value
+     * may lie outside the list; getSelectedPosition reports such a value as -1.
      */
     private int selectedPosition = -1;
     int last_item;
@@ -35,6 +38,28 @@
         this.context = context;
         this.productChildModels = productChildModels;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the categories shown and redraws the list. The highlight follows the selected
+     * category by its displayed name: it moves to that category's row in the new list if present,
+     * and is cleared otherwise. A null list is treated as empty.
+     */
+    public void setData(ArrayList<CateListEntity.CatelistBean> newModels) {
+        CateListEntity.CatelistBean selected = getSelectedItem();
+        String selectedName = selected == null ? null : ""+selected.getCatename();
+        this.productChildModels = newModels == null ? new ArrayList<CateListEntity.CatelistBean>() : newModels;
+        int newPosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < productChildModels.size(); i++) {
+                if (selectedName.equals(""+productChildModels.get(i).getCatename())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -49,6 +74,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected or the stored index lies
+     * outside 0 to count-1.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public CateListEntity.CatelistBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : productChildModels.get(position);
     }
 
     @Override
@@ -84,9 +125,24 @@
         return convertView;
     }
     /**
-     * Setting an index outside 0 to count-1 leaves every row unhighlighted.
+     * Stores the row to highlight and redraws the list. Setting an index outside 0 to count-1
+     * leaves every row unhighlighted.
      */
-    public void setSelectedPosition(int selectedPosition){this.selectedPosition = selectedPosition;}
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < productChildModels.size();
+    }
 
     /**
      * Holds the row's single TextView.
